Surface structures whose biome set is null are currently added to every biome, including oceans and rivers, where palaces and the windwill cannot stand on dry ground. Structures meant for "everywhere" should stay out of ocean and river biomes. Ores should keep generating everywhere, and explicit biome lists should still be honoured as written.

Today addFeaturesToBiomes hands each feature's GENERATE_BIOMES set to add. add treats a null set as "every biome" and otherwise checks the biome's name against the set. For the two ores at UNDERGROUND_ORES that is fine. But the same null rule applies to the five structures at SURFACE_STRUCTURES. Any of them with a null set, which some feature classes probably use, is placed in ocean and river biomes too. A surface palace generated there ends up under water or half drowned. Nothing in add's check can tell the stages apart, because the check only looks at the biome name.

The event carries the biome's category through getCategory(), which returns a Biome.BiomeCategory. I want add to receive a set of categories that the null case must skip. Ores get an empty set and behave exactly as now. Structures get OCEAN and RIVER. I considered filtering by category for every biome, but that would override a feature class that deliberately lists an ocean biome by name. So an explicit set stays authoritative, and only the catch-all null case is narrowed. Hard-coding the categories inside add would tie it to one stage. Passing them per call keeps add general and makes each call state its own rule.

The change needs a Biome import and a new parameter on the private add. Because add is private, no outside caller breaks. The registry fields and the REGISTRY.register(bus) call from the mod class are untouched. The comments in both methods have to describe the new rule. The call order stays the same, so the order of features within each stage list is unchanged. A test should pin down several cases. An ocean biome with a null-set structure gets nothing. The same biome with a null-set ore still gets the ore. A structure whose explicit set names a river biome is still added there.

Take an event for minecraft:ocean with category OCEAN. A null-set structure is appended today, but under the new lines excluded contains OCEAN, so it is skipped. A null-set ore passes the empty set and is still appended. For an event whose category is PLAINS, every null-set feature is added as before.

@@ -19,6 +19,7 @@
 import net.mcreator.mod.world.features.ores.SilverOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -46,22 +47,25 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Features are appended to each stage's list in the order of these calls.
+		// Features are appended to each stage's list in the order of these calls. Structures with a
+		// null biome set still stay out of ocean and river biomes, where they have no dry ground.
 		GenerationStep.Decoration ores = GenerationStep.Decoration.UNDERGROUND_ORES, structures = GenerationStep.Decoration.SURFACE_STRUCTURES;
-		add(event, ores, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature.placedFeature());
-		add(event, ores, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature.placedFeature());
-		add(event, structures, NightmarezombiepalaceFeature.GENERATE_BIOMES, NightmarezombiepalaceFeature.placedFeature());
-		add(event, structures, ReaperspalaceFeature.GENERATE_BIOMES, ReaperspalaceFeature.placedFeature());
-		add(event, structures, SpiderkingpalaceFeature.GENERATE_BIOMES, SpiderkingpalaceFeature.placedFeature());
-		add(event, structures, TheancientpalaceFeature.GENERATE_BIOMES, TheancientpalaceFeature.placedFeature());
-		add(event, structures, WindwillFeature.GENERATE_BIOMES, WindwillFeature.placedFeature());
+		Set<Biome.BiomeCategory> noCategories = Set.of(), waterCategories = Set.of(Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER);
+		add(event, ores, SilverOreFeature.GENERATE_BIOMES, noCategories, SilverOreFeature.placedFeature());
+		add(event, ores, RubyOreFeature.GENERATE_BIOMES, noCategories, RubyOreFeature.placedFeature());
+		add(event, structures, NightmarezombiepalaceFeature.GENERATE_BIOMES, waterCategories, NightmarezombiepalaceFeature.placedFeature());
+		add(event, structures, ReaperspalaceFeature.GENERATE_BIOMES, waterCategories, ReaperspalaceFeature.placedFeature());
+		add(event, structures, SpiderkingpalaceFeature.GENERATE_BIOMES, waterCategories, SpiderkingpalaceFeature.placedFeature());
+		add(event, structures, TheancientpalaceFeature.GENERATE_BIOMES, waterCategories, TheancientpalaceFeature.placedFeature());
+		add(event, structures, WindwillFeature.GENERATE_BIOMES, waterCategories, WindwillFeature.placedFeature());
 	}
 
-	private static void add(BiomeLoadingEvent event, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Holder<PlacedFeature> feature) {
-		// A null set means every biome; otherwise the biome's name must be listed, so an empty set
-		// adds the feature nowhere. Example: a set holding only one biome's id adds the feature
-		// only in the event whose getName() equals that id.
-		if (biomes == null || biomes.contains(event.getName()))
+	private static void add(BiomeLoadingEvent event, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excluded, Holder<PlacedFeature> feature) {
+		// A null set means every biome whose category is not in excluded; otherwise the biome's name
+		// must be listed, so an empty set adds the feature nowhere, and an explicit list ignores
+		// excluded. Example: a set holding only one biome's id adds the feature only in the event
+		// whose getName() equals that id.
+		if (biomes == null ? !excluded.contains(event.getCategory()) : biomes.contains(event.getName()))
 			event.getGeneration().getFeatures(stage).add(feature);
 	}
 }
